A JobState reduces all of a job's open issues to a single issue category, so the rest is lost. A job with one open price issue looks the same as a job with three, and an open halting issue listed after a rover issue leaves no trace at all. Screens that want to tell the merchant how much is outstanding need the number of open issues, both per category and in total. Copies of a state should keep these numbers, and states whose numbers differ should not compare equal. The issue and job categories must stay as they are today.

JobState currently learns about issues in one place, getIssueCategory, which walks job.issues and returns one JobIssueCategory. The loop skips anything that is not in Issue.State.OPEN, returns at once on the first halting or rover issue, and otherwise remembers PRICE_UPDATE. That is enough to pick a category, but everything else the loop sees is thrown away. Nothing in the state says how many issues are open or which other kinds are present.

Two inputs show the loss. With three open issues that are neither halting nor rover issues, the present loop assigns PRICE_UPDATE three times and returns it, which is exactly what a single such issue gives. With an open rover issue followed by an open halting issue and an open issue of neither kind, the loop returns ROVER at the first element and never looks at the other two.

With the new code, the first job still gets PRICE_UPDATE, and its openIssueCounts maps PRICE_UPDATE to 3. The second job still gets ROVER, while its counts hold 1 each for ROVER, HALTING_ISSUE and PRICE_UPDATE, so getTotalOpenIssueCount returns 3. If that job also carried a halting issue that is not open, nothing would change, because the filter on Issue.State.OPEN runs before anything is classified.

The second example raises the question of whether a halting issue should win regardless of its position. It is tempting, because getJobCategory uses HALTING_ISSUE to decide on ON_HOLD, and JobStore branches on ON_HOLD. Changing that would move jobs between lists, which is a different decision from exposing the numbers. I therefore keep the rule that the first halting or rover issue decides, and I keep its comment next to the code that applies it. A caller that cares about the hidden halting issue can now ask for its count.

I could leave the loop alone and add a second one that only counts. Then the test for halting, rover and everything else would exist twice, and the two versions could drift apart. Instead, getOpenIssueCategories classifies each open issue once and returns the categories in the order of job.issues. Both the counts and issueCategory come from that list. The order matters, because firstOrNull has to find the same issue that the early return finds today. An issue that is both halting and a rover issue is still treated as halting, since that check comes first, and it is counted once.

Deriving issueCategory from the counts alone would not work. A map of counts does not tell which of a rover and a halting issue came first, and that is precisely what the present result depends on. This is why the ordered list goes to getIssueCategory and the map is only a summary of it.

The counts have to be part of the state and not computed on request, because a JobState does not hold on to its Job. I put openIssueCounts in the primary constructor, so that it takes part in the equality and copying of the data class. It goes last, after customerImageBgColor, with an empty map as its default. Existing positional arguments therefore keep their meaning, and the no-argument call made by the Job constructor still compiles. The clone constructor passes its arguments by position, so it needs the new value at the end as well. Without that, a copy would silently report zero open issues.

Taking part in equality is a visible effect. JobStore makes a copy named prevState from a job's state, probably to compare it with the state after an update. If so, a second price issue arriving on a job that is already in PRICE_UPDATE would now register as a change, whereas today the two states could be equal. I want that, because a screen showing the number would otherwise go stale. The extra updates this may trigger still have to be checked in JobStore.

Sharing the map between a state and its clone is safe. configureCategories never modifies the existing map; it assigns a new one on every update. A later updateJobState on one instance therefore leaves the other's numbers alone. A job whose issues are null or empty produces an empty list, which resets the counts to an empty map and yields NO_ISSUES, so no numbers survive from an earlier update. getOpenIssueCount returns 0 for any category that is absent from the map, including NO_ISSUES.

A test should pin down both examples, checking issueCategory alongside the counts, and should include the reversed order, where a halting issue before a rover issue gives HALTING_ISSUE with the same counts. It should also cover null issues, a job with only issues that are not open, and an update from several open issues to none. For copies, it should check that a clone equals its source and stops being equal once one of them is updated with a further open issue. That comparison has to start from a clone, because two states built separately may draw different background colors.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state derived from a Job: its list and issue categories, curbside stage,
- * courier details and timestamps, plus a background color chosen at random for each instance.
+ * Holds the display state derived from a Job: its list and issue categories, open issue counts,
+ * curbside stage, courier details and timestamps, plus a background color chosen at random for
+ * each instance.
  * Building from a Job, or calling updateJobState, classifies issues before the job category, which
  * depends on them, and then copies the courier fields.
  */
@@ -33,7 +34,10 @@
     var curbsideHandoffTimestamp: Long = DEFAULT_TIMESTAMP,
     var curbsideHandoffCategory: JobStore.CurbsideArrivalStage? = null,
     var hasResolvedPosSyncError: Boolean = false,
-    val customerImageBgColor: Int = customerImageBgColors.random()
+    val customerImageBgColor: Int = customerImageBgColors.random(),
+    // Open issues per category. Categories without an open issue are absent. Each update replaces
+    // the map instead of modifying it, so copies can share it.
+    var openIssueCounts: Map<JobStore.JobIssueCategory, Int> = emptyMap()
 ) {
 
     companion object {
@@ -103,7 +107,8 @@
         clone.curbsideHandoffTimestamp,
         clone.curbsideHandoffCategory,
         clone.hasResolvedPosSyncError,
-        clone.customerImageBgColor
+        clone.customerImageBgColor,
+        clone.openIssueCounts
     )
 
     fun shouldSetRoverAssignedTimestamp(): Boolean {
@@ -131,6 +136,17 @@
         return shouldShowCurbsideHandoff
     }
 
+    /**
+     * Counts the open issues in one category, even if issueCategory reports a different one.
+     */
+    fun getOpenIssueCount(category: JobIssueCategory): Int {
+        return openIssueCounts[category] ?: 0
+    }
+
+    fun getTotalOpenIssueCount(): Int {
+        return openIssueCounts.values.sum()
+    }
+
     fun updateJobState(job: Job) {
         configureCategories(job)
         addCourierFields(job)
@@ -145,32 +161,39 @@
     }
 
     private fun configureCategories(job: Job) {
-        // Must run first, because getJobCategory reads issueCategory to decide on ON_HOLD.
-        issueCategory = getIssueCategory(job)
+        val openIssueCategories = getOpenIssueCategories(job)
+        openIssueCounts = openIssueCategories.groupingBy { it }.eachCount()
+        // Must run before getJobCategory, which reads issueCategory to decide on ON_HOLD.
+        issueCategory = getIssueCategory(openIssueCategories)
         jobCategory = getJobCategory(job)
     }
 
-    private fun getIssueCategory(job: Job): JobIssueCategory {
-        var jobIssueCategory = JobIssueCategory.NO_ISSUES
+    private fun getOpenIssueCategories(job: Job): List<JobIssueCategory> {
         if (job.issues == null || job.issues.isEmpty()) {
-            return jobIssueCategory
-        }
-
-        // Only open issues count. The first halting or rover issue returns at once, so a rover
-        // issue listed before a halting one yields ROVER. Any other open issue gives PRICE_UPDATE.
-        for (issue in job.issues) {
-            if (issue.state === Issue.State.OPEN) {
-                if (issue.isHaltingIssue) {
-                    return JobIssueCategory.HALTING_ISSUE
-                } else if (issue.isRoverIssue) {
-                    return JobIssueCategory.ROVER
-                } else {
-                    jobIssueCategory = JobIssueCategory.PRICE_UPDATE
+            return emptyList()
+        }
+
+        // Keeps the order of job.issues, because getIssueCategory depends on it.
+        return job.issues
+            .filter { it.state === Issue.State.OPEN }
+            .map { issue ->
+                when {
+                    issue.isHaltingIssue -> JobIssueCategory.HALTING_ISSUE
+                    issue.isRoverIssue -> JobIssueCategory.ROVER
+                    else -> JobIssueCategory.PRICE_UPDATE
                 }
             }
-        }
-
-        return jobIssueCategory
+    }
+
+    private fun getIssueCategory(openIssueCategories: List<JobIssueCategory>): JobIssueCategory {
+        if (openIssueCategories.isEmpty()) {
+            return JobIssueCategory.NO_ISSUES
+        }
+
+        // The first halting or rover issue decides, so a rover issue listed before a halting one
+        // yields ROVER. PRICE_UPDATE is left for jobs that have neither.
+        return openIssueCategories.firstOrNull { it !== JobIssueCategory.PRICE_UPDATE }
+            ?: JobIssueCategory.PRICE_UPDATE
     }
 
     private fun getJobCategory(job: Job): JobCategory {
